The transfer boot files step handles exactly one deployed image per run. Its second argument has to be a single guid, and a collection of guids fails on a cast. Deploying several images from the same stage server to the same PXE server therefore needs one step per image. Let the step also accept a collection of image guids, each image handled once. If anything fails, every image of that run should end in Error, and the log should say which image's transfer broke. An empty collection should be refused. Callers passing one guid must see no difference.

The step takes its second argument as `(String) arg[1]` and carries that one guid to the end. The guid goes into the final `PXE.transferBootFiles` call and into every status update on the way out of a failure. Nothing else in the transfer call depends on the image: the stage target, the PXE target and their two credential references are the same whichever guid is passed. So the limit to one image comes from how the argument is read, not from what the copy needs.

Take a list holding "A1" and "B2" as the second argument. Under the present lines the cast throws a `ClassCastException` before the previous step's status is even looked at, so neither image is marked and nothing is copied. With the new lines the same list yields two guids, and the transfer runs for "A1" and then for "B2" against the same pair of servers. The step then returns null, as it does after a single image.

The plain string case has to stay exactly as it is. If the argument is "A1", it is not a `Collection`, so it goes through the same cast and ends up as the only element. The loop makes one transfer call with the same arguments. A null guid is let through by the cast today and reaches the call as null. I keep that too, since a `LinkedHashSet` accepts a null element and I have no reason to change that outcome here.

I considered a fourth argument for the extra guids, but the argument check insists on a length of exactly 3. Loosening it would make a malformed call harder to spot, and the image list would be split over two positions. Widening what the second position accepts leaves the count, the order and the third argument alone. Only a value that fails the cast today gains a meaning.

Inside a collection each element is still cast to `String`, so a list containing a number fails in the same way a bare number does now. I do not convert elements with `toString`, because that would turn a wrong procedure definition into a lookup for an image that does not exist. Arrays are also left out: a `String[]` keeps failing the cast. One collection form is enough, and supporting more shapes would only add branches to test.

Repeated guids deserve a decision. A list of "A1", "A1", "B2" would copy the first image's files twice if I kept it as a plain list, for no benefit. Collecting into a `LinkedHashSet` drops the repeat and keeps the order in which the caller names the images. That order matters when reading the log after a failure, because the images before the named one are those whose files have already been copied.

An empty collection is the one genuinely new bad input. Looping over nothing would return normally, and the procedure would carry on as if boot files were in place. I prefer to refuse it with a `ProcedureException` in the style of the argument count check. There is no image to mark at that point, so no status update is due. The refusal comes while the guids are being read, ahead of the check on the previous step.

The harder question is what a failure means for several images. The step has a single outcome: it either returns or throws. The existing check on the previous step already treats such an outcome as the verdict on the image, even though no work has been done here yet. Following that, a failure marks every image of the run as Error. If only the broken one were marked, the others would keep whatever status they had while the step they belong to has failed.

For the same reason the transfer stops at the first failure and does not try the remaining images. With "A1", "B2" and "C3", a failure on "B2" leaves the boot files of "A1" copied, never attempts "C3", and sets all three to Error. Carrying on would only pay off if the step could report partial success, and it has no way to do that. The files already copied for "A1" stay where they are; the step has no cleanup today and I do not invent one.

With several images, the exception alone may not say which one broke, since its text is simply the message of the underlying cause. I keep that text and cause unchanged and write one log line naming the guid. It is written only when the run holds more than one image, so a single-image run produces the same log as now. With one guid there is nothing to tell apart anyway.

Marking failed images happens in five places, each with its own try and catch around the update. Putting a loop into all five would bury the actual handling, so one private method takes the guids and does it. The try sits inside the loop, so if the update for "A1" fails, that is logged and "B2" is still updated. One of the five places logs a different text, starting with "Prerequisites Failed::", so the text is passed in and every message stays as it is.

One point still has to be checked outside this step: `updateDeployedImageStatus` gets the same connection for each image. Today each failure path calls it once, whereas a run of several images calls it repeatedly. It probably leaves the connection open, because the step obtains it and hands it over. If it did close it, the later updates would fail and only be logged, so a test with two images on a failure path should confirm that both rows change.

Some comments would become false and need to follow. The header speaks of one deployed image and of the image status, the argument comment describes the second value as a guid only, and the note above the cast says it must be a `String`. The comment on the previous step speaks of this image. Each of these should describe one or more images, and the header should say plainly that the marking begins once the guids have been read.

Tests should pin the single guid first: one transfer call, the same exception text on failure and no extra log line. Then a list of two gives two calls in order, and a repeated guid gives one call. A failure on the second of three should leave the third untouched by the transfer and all three in Error. A previous status of FAILED with two guids should mark both and copy nothing, and an empty list should raise a `ProcedureException`.

@@ -1,14 +1,17 @@
 /*
- * Copies boot files from the stage server to the PXE server for one deployed image, once the
- * preceding step has succeeded. The stageServer and pxeServer targets are resolved in turn with
+ * Copies boot files from the stage server to the PXE server for one or more deployed images, once
+ * the preceding step has succeeded. The stageServer and pxeServer targets are resolved in turn with
  * their preferred credentials, with credential sets bound to their target names, and both are
- * passed with the image guid to PXE.transferBootFiles. At every failure point the image status is
- * set to Error, a failure of that update is only logged, and a ProcedureException ends the step.
+ * passed with each image guid to PXE.transferBootFiles. Once the guids are read, any failure sets
+ * every image of the step to Error, a failure of that update is only logged, and a
+ * ProcedureException ends the step.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment.dp;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.exception.BMPException;
@@ -31,8 +34,8 @@
 	@Override
 	public Object execute(ExecutionContext ctx, Object arg[]) throws ProcedureException {
 
-		// Three arguments are expected: the second is the deployed image guid,
-		// the third is the status of the previous step.
+		// Three arguments are expected: the second is the deployed image guid or
+		// a collection of such guids, the third is the status of the previous step.
 		if (arg == null || arg.length != 3) {
 			ctx.writeToLog(Level.SEVERE, "Staging Step::Unknown arguements  received");
 			throw new ProcedureException("Staging Step:: unknown arguements  received");
@@ -49,23 +52,18 @@
 					"Prerequisites Step:: Repository connection is null");
 		}
 
-		// The guid must be a String; any other type fails the cast before the status check runs.
-		String bmpDeployedImageGuid = (String) arg[1];
+		// Each guid must be a String; any other type fails the cast before the status check runs.
+		Collection<String> bmpDeployedImageGuids = readImageGuids(arg[1]);
 
 		// If the previous step failed or completed with errors, mark the
-		// deployed image as failed and stop.
+		// deployed images as failed and stop.
 		Status previousStepStatus = (Status) arg[2];
 		// A null status counts as success and the step continues; FAILED or COMPLETED_WITH_ERRORS
-		// from the previous step marks this image Error even though this step has done no work
+		// from the previous step marks the images Error even though this step has done no work
 		// yet.
 		if (previousStepStatus != null && (previousStepStatus.equals(Status.FAILED) || previousStepStatus.equals(Status.COMPLETED_WITH_ERRORS))) {
-			try {
-				this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-						"Error");
-			} catch (Exception ge) {
-				ctx.writeToLog(Level.SEVERE,
-						"Error occured while updating status of deployed image");
-			}
+			markImagesFailed(ctx, conn, bmpDeployedImageGuids,
+					"Error occured while updating status of deployed image");
 			throw new ProcedureException("Error occured while running the directive in the operating system staging phase");
 		}
 
@@ -96,13 +94,8 @@
 				}
 			}
 		} catch (Exception e) {
-			try {
-				this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-						"Error");
-			} catch (Exception ge) {
-				ctx.writeToLog(Level.SEVERE,
-						"Error occured while updating status of deployed image");
-			}
+			markImagesFailed(ctx, conn, bmpDeployedImageGuids,
+					"Error occured while updating status of deployed image");
 			throw new ProcedureException("Error occured while fetching stage server in the transfer boot files step", e);
 		}
 
@@ -125,44 +118,64 @@
 		} catch (BMPException be) {
 			ctx.writeToLog(Level.SEVERE,
 					be.getMessage(), be);
-			try {
-				this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-						"Error");
-			} catch (Exception e) {
-				ctx.writeToLog(Level.SEVERE,
-						"Error occured while updating status of deployed image");
-			}
+			markImagesFailed(ctx, conn, bmpDeployedImageGuids,
+					"Error occured while updating status of deployed image");
 			throw new ProcedureException(be.getMessage());
 		} catch (Exception e) {
 			ctx.writeToLog(Level.SEVERE, e.getMessage(), e);
-			try {
-				this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-						"Error");
-			} catch (Exception ge) {
-				ctx.writeToLog(Level.SEVERE,
-						"Prerequisites Failed::Error occured while updating status of deployed image");
-			}
+			markImagesFailed(ctx, conn, bmpDeployedImageGuids,
+					"Prerequisites Failed::Error occured while updating status of deployed image");
 			throw new ProcedureException(e.getMessage());
 		}
 
-		try {
-			// Each server is reached with its own credential reference, and the guid selects which
-			// image's boot files are moved.
-			PXE.transferBootFiles(stageTarget, stageCredRef, pxeTarget,
-					pxeCredRef, bmpDeployedImageGuid, ctx);
-		} catch (Exception e) {
+		for (String guid : bmpDeployedImageGuids) {
 			try {
-				this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-						"Error");
-			} catch (Exception ge) {
-				ctx.writeToLog(Level.SEVERE,
+				// Each server is reached with its own credential reference, and the guid selects
+				// which image's boot files are moved.
+				PXE.transferBootFiles(stageTarget, stageCredRef, pxeTarget,
+						pxeCredRef, guid, ctx);
+			} catch (Exception e) {
+				// The first failure ends the step for all images, so the log names the culprit.
+				if (bmpDeployedImageGuids.size() > 1) {
+					ctx.writeToLog(Level.SEVERE,
+							"Error occured while transferring boot files of deployed image " + guid);
+				}
+				markImagesFailed(ctx, conn, bmpDeployedImageGuids,
 						"Error occured while updating status of deployed image");
+				throw new ProcedureException(e.getMessage(), e);
 			}
-			throw new ProcedureException(e.getMessage(), e);
 		}
 
 		// Nothing is returned; success is signalled by returning without an exception.
 		return null;
 	}
 
+	// Reads one guid or a collection of guids; repeats count once and the order is kept.
+	private static Collection<String> readImageGuids(Object imageArg) throws ProcedureException {
+		Collection<String> guids = new LinkedHashSet<String>();
+		if (!(imageArg instanceof Collection)) {
+			guids.add((String) imageArg);
+			return guids;
+		}
+		for (Object guid : (Collection<?>) imageArg) {
+			guids.add((String) guid);
+		}
+		if (guids.isEmpty()) {
+			throw new ProcedureException("Staging Step:: no deployed image received");
+		}
+		return guids;
+	}
+
+	// Sets every image to Error; a failed update is logged and the remaining images still follow.
+	private void markImagesFailed(ExecutionContext ctx, Connection conn,
+			Collection<String> guids, String updateFailedText) {
+		for (String guid : guids) {
+			try {
+				this.updateDeployedImageStatus(conn, guid, "Error");
+			} catch (Exception ge) {
+				ctx.writeToLog(Level.SEVERE, updateFailedText);
+			}
+		}
+	}
+
 }
